When a user sends a picture, it is always recorded as a compressed copy. Compression succeeds for nearly every image, so there is no way to keep the picture at full quality, the way chat apps offer a "send original" choice. Callers should be able to ask for the original image to be recorded as-is, with its own path, size and dimensions. Existing calls must keep compressing. Measuring a large uncompressed picture also should not mean loading all of its pixels into memory. Non-image files, voice, text and notices stay unchanged.

Today `sendFileMessage` treats every file that `OfflineFileMessageContent.getFileType` reports as type 1 the same way. It builds a file name from `TimeUtil.now().getTime()` plus the content's type, tries `ImageUtils.compressImage` into `ImageUtils.getCompressDir()`, and points the record at the compressed copy when that works. It falls back to `filePath` only when compression fails. The caller has no say in this. A picture the user wants to share at full quality ends up as the compressed copy whenever compression succeeds, and the record's local path, size, width and height all describe that copy.

The missing piece is a per-send choice: keep the original image. It belongs in this method, because this is where the record's file path and size are decided for images. The compressed-or-not decision already exists as a fallback. The option only has to let the caller pick the "not" side on purpose.

I don't want to break existing callers, so the current seven-argument `sendFileMessage` keeps its exact signature and behaviour. It becomes a thin delegate to a new overload that takes one more trailing boolean, `keepOriginalImage`, and passes false. Everything that compiles and runs today still compresses exactly as before. I considered a setter on the singleton instead, but the class comment says the singleton holds no message state. A flag stored on it would also be shared between concurrent sends that `SyimApp.post` runs later, so a parameter is the only safe place for it.

Inside the image branch the path choice becomes an explicit if/else. With the flag set, `parth` is simply `filePath` and no compressed copy is written. Otherwise the existing naming and `compressImage` call run unchanged, including the fallback to the original on failure. `imgFile` is then built from whichever path was chosen. The record's `setFileLocalPath(parth)` and `setFileSize(imgFile.length())` stay as they are, so they automatically describe the original when it is kept. The comment on the image record, which says size and local path come from the file actually used, compressed or not, stays true. The mime property stays "offline/jpg" and the Chat type stays 3 in both cases. I am deliberately not inventing a new stored flag or type code, since saved data and the server may depend on those values.

The second part of the work follows from the first. The current code decodes the whole bitmap with default options just to read `getWidth()` and `getHeight()`, then recycles it. For a compressed copy that is wasteful but bounded. For an untouched camera original it means allocating the full pixel buffer on a background thread only to throw it away, and a large enough picture could fail with an out-of-memory error. Setting `inJustDecodeBounds` on the existing `opts` and reading `outWidth` and `outHeight` gives the same numbers without pixel allocation. The stored width and height values do not change for any image that decodes today.

Failure handling needs care. Today, if `decodeFile` returns null, `bitmap.getWidth()` throws a NullPointerException. The outer catch prints it and nothing is saved. With bounds-only decoding, `decodeFile` always returns null, so I check the output dimensions instead. When either is not positive I throw an IllegalArgumentException carrying the path, with a message in the same language and style as the existing missing-file message. The outer catch still prints it and nothing is saved, so the visible outcome for an undecodable image is the same as before. Once the bitmap is no longer allocated, the `Bitmap` import is unused and goes away, while `BitmapFactory` stays.

Example: with `filePath` "/x/photo.png" and default behaviour, if compression succeeds the record's local path is a file named "<current time>.<content type>" inside the compress directory, and its size and dimensions are that copy's. That holds both today and through the old overload after the change. Calling the new overload with `keepOriginalImage` true gives a record whose local path is "/x/photo.png", whose size is the original file's length, and whose width and height come from the original's header. No file is created in the compress directory.

A second example: a PDF, or an mp4 that `getFileType` reports as 6, goes down the else branch. The flag is not consulted there. The record keeps the original path and `file.length()` exactly as now, and the video thumbnail extraction is untouched. The comment on that branch currently contrasts it with "the image branch". That is no longer accurate, because a kept original image also uses its own path and size, so I reword it to contrast with a compressed image and to say the flag has no effect there.

The resend path needs no change. When `existingChat` is non-null the runnable only resets the status to 167 and returns before any image work, whatever the flag. Re-sending never recompresses or switches to the original. That seems right, because the stored record already names its file. The id generation from the source extension, the missing-file check and `getUserOrThrow` all run before the branch and behave the same with either flag value.

The class header comment describes what the methods do, so I add a sentence saying images are compressed unless the caller asks to keep the original. I also document both overloads, so the older one reads as "as before" and the newer one says which files it affects. The other senders (text, notice, voice) do not deal with images and are left alone.

A test should pin down three things. The seven-argument call still records a compressed copy when compression succeeds. The new call with true records exactly `filePath`, its `length()` as size, and the original's dimensions, and leaves the compress directory untouched. An unreadable image under either setting saves nothing. It is also worth checking that width and height for an ordinary image match what the full decode produced before, so the switch to bounds-only decoding cannot quietly change stored dimensions.

@@ -5,10 +5,11 @@
  * existing Chat is passed, the method just resets that record's status by package ID and stops;
  * otherwise it looks up the sender with getUserOrThrow, creates a Smack Message to obtain a packet
  * ID and recipient, and saves a new Chat with a status code. The singleton holds no message state.
+ * Images sent as files are recorded as a compressed copy unless the caller asks to keep the
+ * original image, in which case the record points at the caller's file as is.
  */
 package com.example.manager;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -54,10 +55,24 @@
         return instance;
     }
 
+    /**
+     * Sends a file; images are compressed before they are recorded, as before.
+     */
     public void sendFileMessage(final String currentUserJid, final String to, final OfflineFileMessageContent
             fileMessageContent, final String thumbnailPath, final String filePath, final boolean isGroup, final
     Chat
             existingChat) {
+        sendFileMessage(currentUserJid, to, fileMessageContent, thumbnailPath, filePath, isGroup, existingChat,
+                false);
+    }
+
+    /**
+     * Same as the overload above; when keepOriginalImage is true an image is recorded with its own
+     * path, size and dimensions instead of a compressed copy. Non-image files ignore the flag.
+     */
+    public void sendFileMessage(final String currentUserJid, final String to, final OfflineFileMessageContent
+            fileMessageContent, final String thumbnailPath, final String filePath, final boolean isGroup, final
+    Chat existingChat, final boolean keepOriginalImage) {
         SyimApp.post(new Runnable() {
             @Override
             public void run() {
@@ -91,28 +106,38 @@
                     }
                     Chat messageInfo = null;
                     int type = OfflineFileMessageContent.getFileType(fileMessageContent);
-                    // Type 1 from getFileType takes the image path: the record points at a
-                    // compressed copy when compression succeeds, otherwise at the original file.
+                    // Type 1 from getFileType takes the image path: unless the caller asks to keep
+                    // the original, the record points at a compressed copy when compression
+                    // succeeds, otherwise at the original file.
                     if (type == 1) {
                         msg.setProperty("mime_type", "offline/jpg");
 
                         BitmapFactory.Options opts = new BitmapFactory.Options();
 
-                        // The compressed copy is named from the current time and the content's
-                        // type, inside ImageUtils.getCompressDir().
-                        String fileName = TimeUtil.now().getTime() + "." + fileMessageContent.getType();
-                        File cFile = new File(ImageUtils.getCompressDir(), fileName);
-                        File imgFile = null;
-                        String parth = ImageUtils.compressImage(filePath, cFile
-                                .getAbsolutePath()) ? cFile.getAbsolutePath() : filePath;
-                        imgFile = new File(parth);
-
-                        // Decoding with unmodified options loads the full bitmap just to read its
-                        // width and height; recycle frees it right after.
-                        Bitmap bitmap = BitmapFactory.decodeFile(parth, opts);
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        bitmap.recycle();
+                        String parth;
+                        if (keepOriginalImage) {
+                            // No copy is made; the record points at the caller's file as is.
+                            parth = filePath;
+                        } else {
+                            // The compressed copy is named from the current time and the content's
+                            // type, inside ImageUtils.getCompressDir().
+                            String fileName = TimeUtil.now().getTime() + "." + fileMessageContent.getType();
+                            File cFile = new File(ImageUtils.getCompressDir(), fileName);
+                            parth = ImageUtils.compressImage(filePath, cFile
+                                    .getAbsolutePath()) ? cFile.getAbsolutePath() : filePath;
+                        }
+                        File imgFile = new File(parth);
+
+                        // Only the bounds are decoded, so an uncompressed original is measured
+                        // without loading its pixels into memory. An unreadable image throws, and
+                        // the outer catch saves nothing.
+                        opts.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(parth, opts);
+                        int w = opts.outWidth;
+                        int h = opts.outHeight;
+                        if (w <= 0 || h <= 0) {
+                            throw new IllegalArgumentException("无法读取图片尺寸：" + parth);
+                        }
                         fileMessageContent.setWidth(w);
                         fileMessageContent.setHeight(h);
                         fileMessageContent.setSize(imgFile.length());
@@ -157,8 +182,8 @@
                                 currentUser.getJid(), fileMessageContent.toString(), 1,
                                 currentUser.getServerInfo().getP5222(), new Date().getTime(), fileType, 1);
 
-                        // Unlike the image branch, the record keeps the original file path and
-                        // size.
+                        // Unlike a compressed image, the record keeps the original file path and
+                        // size; keepOriginalImage has no effect on non-image files.
                         messageInfo.setFileLocalPath(filePath);
                         messageInfo.setThumbnailPath(localThumbnailPath);
 
